Popups can appear when they should not. showAsDropDown and showAtLocation check the anchor once and show later, so a popup dismissed in between still opens, and an anchor whose screen has closed or which has left its window is still used. The check also misses activities that are destroyed without finishing, or that sit behind a wrapped context. showAtBottom and showAtGravity ignore the anchor completely. In all these cases, a null anchor included, nothing should be shown and nothing thrown. Anchors not yet attached when a deferred show is requested must keep working.

The weakness is the gap between deciding to show and showing. showAsDropDown and showAtLocation both ask canShow(parent) and then hand the work to parent.post. By the time the posted block runs, the answer from canShow can be out of date, and nothing in the block asks again. It goes straight on to the superclass show call.

Two things can happen in that gap. The first is that the caller changes its mind. The present dismiss only calls super.dismiss(), which has nothing to close while the popup is still waiting in the queue, and it leaves no trace for the posted block to find. So the popup opens after it has been dismissed, and whoever dismissed it has no reason to dismiss it again.

The second is that the anchor goes away. Its activity may start finishing, or the anchor may be removed from its window. PopupWindow takes the window token from the anchor, and a normal popup panel added with a missing or dead token makes the window manager throw a BadTokenException. That exception would surface from the message queue, far from the call that asked for the popup, so a caller has no sensible place to catch it.

canShow itself is also narrower than its purpose. It tests v.getContext() instanceof Activity, yet a view inflated with its own theme, or tinted by a support library, usually holds a ContextWrapper around the activity. Such an anchor falls through to return true even when the activity underneath is finishing. It also asks only isFinishing(), and an activity being recreated for a configuration change is destroyed without finishing.

showAtBottom and showAtGravity have a different gap. They look at APP.getCurrActivity() and never at parent. The current activity being alive says nothing about whether this particular view is attached, or whether it belongs to that activity at all. A null parent gets past the condition too, and fails once the superclass asks it for a token.

For the dismissed case I want a small counter that dismiss increments. A deferred show remembers the count at the moment it is requested and does nothing if the count has moved by the time it runs. The obvious alternative is to keep the Runnable and call removeCallbacks on the anchor. That means holding a reference to the anchor and the block, and deciding what happens when several shows are waiting, perhaps on different anchors. A boolean flag is worse, because a show requested after the dismiss would have to clear it, and that would revive the older request along with the new one.

Take a concrete sequence: showAsDropDown(anchor, 0, 8, Gravity.START), then dismiss(), all before the queue runs. Today canShow returns true, the block is posted, dismiss finds nothing open, and the block then shows the popup at offset 8. With the counter, the show is requested at 0, dismiss moves it to 1, and the block compares 0 with 1 and stops. If the caller then asks to show again, that request remembers 1, still matches, and opens the popup once.

For the context I follow ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. Take an anchor whose context is a ContextThemeWrapper around an activity with isFinishing() true. Today the instanceof test is false and canShow returns true. With the walk the activity is found and canShow returns false. If no activity turns up, as with an application context, the anchor passes, which is what the present rule does for contexts that are not activities.

isDestroyed() exists only from API 17, and this code still branches for versions before KitKat, so it needs a version guard. On older devices the finishing test stands alone, as it does now.

The window token needs more care, because it must not become part of canShow. View.post accepts work from a view that is not attached yet and holds it until the view is, so calling showAsDropDown while a screen is still being built is a legitimate use that works today. Rejecting a null token at request time would silently break it. The token therefore belongs in a stricter check, used only at the moment the window is really added: inside the posted block, and up front in showAtBottom and showAtGravity, which do not wait.

Both deferred methods need the same three steps, namely remember the count, post, and check again, so I put them in one private helper that takes the anchor and the block to run. The blocks themselves keep their order. showAtLocation applies the night theme before showing, and showAsDropDown still passes its gravity only from KitKat on. A withdrawn show skips its whole block, theming included, which is right since nobody will see the content.

Callers keep the same signatures. What they may notice is that some calls which used to open a late popup or throw now do nothing, and that showAtBottom and showAtGravity quietly ignore a null, detached or dead anchor. SimplePopup calls super.showAtLocation with Gravity.NO_GRAVITY and also calls dismiss. It probably dismisses in response to a tap, but I should check that it does not dismiss straight after asking to show. An override of dismiss elsewhere also has to reach super.dismiss() for the withdrawal to work, which it must do anyway to close the window.

A few comments stop being true along the way. The description at the top says the show methods check the anchor or the current activity, and the one on showAtBottom says it checks the activity instead of the anchor. Both need to describe the combined check, and the comment above the deferred drop-down should mention that the conditions are looked at again when the block runs.

Tests should drive the main looper by hand. They should pin that show then dismiss leaves isShowing() false once the queue drains, and that show, dismiss, show ends with the popup open. An anchor detached after the request must produce neither a window nor an exception, while one attached only after the request must still get its popup. Beyond that, I want a wrapped context around a finishing activity, a destroyed but unfinished activity, and null or detached parents for showAtBottom and showAtGravity.

@@ -3,13 +3,15 @@
  * a finishing activity. Every constructor calls initListeners, which makes the popup focusable and
  * outside-touchable, attaches key and touch listeners to the content view, and calls update so the
  * content view can take focus. Subclasses supply initContent, bindContent and handleTouch. The
- * show methods first check the anchor view or the app's current activity; showAsDropDown and
- * showAtLocation then post the showing through the anchor.
+ * show methods first check the anchor view, and showAtBottom and showAtGravity the app's current
+ * activity as well; showAsDropDown and showAtLocation then post the showing through the anchor and
+ * check once more when the post runs. A dismiss in between withdraws the posted showing.
  */
 package popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,21 +48,79 @@
     public abstract void handleTouch(View v, MotionEvent event);
 
     /**
-     * A null anchor, or one whose context is a finishing Activity, blocks showing; anchors whose
-     * context is not an Activity pass.
+     * Counts the calls to dismiss. A posted show remembers the count it was requested at and is
+     * dropped once the count has moved on.
+     */
+    private int dismissCount;
+
+    /**
+     * Finds the Activity behind a view. Themed or tinted views carry a wrapper around their
+     * Activity, so wrappers are followed down to it. Returns null if there is no Activity.
+     */
+    private static Activity findActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is being recreated is destroyed without ever finishing, so both states
+     * count. isDestroyed exists only from API 17 on.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A null anchor, or one whose context leads to a finishing or destroyed Activity, blocks
+     * showing; anchors whose context leads to no Activity pass. An anchor that is not attached yet
+     * passes as well, because a posted show waits for it.
      */
     private boolean canShow(View v) {
-        if (v != null) {
-            if (v.getContext() instanceof Activity && ((Activity) v.getContext()).isFinishing()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
+        if (v == null) {
+            return false;
+        }
+        Activity activity = findActivity(v);
+        return activity == null || !isGone(activity);
+    }
+
+    /**
+     * The stricter check for the moment the window is added: the anchor must also be attached,
+     * since the popup needs its window token.
+     */
+    private boolean canShowNow(View v) {
+        return canShow(v) && v.getWindowToken() != null;
+    }
+
+    /**
+     * Runs show through the anchor's message queue, unless the popup is dismissed or the anchor
+     * becomes unusable before its turn comes.
+     */
+    private void postShow(final View anchor, final Runnable show) {
+        final int requestedAt = dismissCount;
+        anchor.post(() -> {
+            if (requestedAt == dismissCount && canShowNow(anchor)) {
+                show.run();
+            }
+        });
+    }
+
+    /**
+     * Also withdraws a show that is still waiting in the anchor's queue, so a popup dismissed
+     * before it appears stays closed. A show requested after this call is not affected.
+     */
     @Override
     public void dismiss() {
+        dismissCount++;
         super.dismiss();
     }
 
@@ -69,9 +129,10 @@
         if (!canShow(parent)) {
             return;
         }
-        // Showing is deferred through the anchor's message queue. The gravity overload exists only
-        // from KitKat on, so older versions show without gravity.
-        parent.post(() -> {
+        // Showing is deferred through the anchor's message queue, and postShow checks again there
+        // that it is still wanted and possible. The gravity overload exists only from KitKat on,
+        // so older versions show without gravity.
+        postShow(parent, () -> {
             setFocusable(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 BasePopupWindow.super.showAsDropDown(parent, xoff, yoff, gravity);
@@ -90,7 +151,7 @@
             return;
         }
         setFocusable(true);
-        parent.post(() -> {
+        postShow(parent, () -> {
             NightThemeManager.applyNightTheme(getContentView());
             super.showAtLocation(parent, gravity, x, y);
         });
@@ -106,11 +167,12 @@
     }
 
     /**
-     * Unlike the posted show methods, this shows at once and checks the app's current activity
-     * instead of the anchor.
+     * Unlike the posted show methods, this shows at once. It checks the app's current activity as
+     * well as the anchor, which must already be attached to a window; otherwise nothing is shown.
      */
     public void showAtBottom(View parent) {
-        if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
+        if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()
+                && canShowNow(parent)) {
             setFocusable(true);
             super.showAtLocation(parent, (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), 0, 0);
         }
@@ -130,8 +192,12 @@
         initListeners(contentView);
     }
 
+    /**
+     * Shows at once, under the same conditions as showAtBottom.
+     */
     public void showAtGravity(final View parent, int gravity) {
-        if (APP.getCurrActivity() == null || APP.getCurrActivity().isFinishing()) {
+        if (APP.getCurrActivity() == null || APP.getCurrActivity().isFinishing()
+                || !canShowNow(parent)) {
             return;
         }
         setFocusable(true);
